When a question key is misspelled, `getQuestionByKey` just returns null. The caller then fails later with no hint about which key was wrong. Starting a game leaves no trace of how many questions were selected or which name pool the "marry" question drew from. Both should show up in the log.

Today `getQuestionByKey` loops over `sAllQuestions` and returns null when nothing matches. Nothing is recorded at that point. A caller that does `getQuestionByKey("marry").setPossibleAnswers(...)` with a typo in the key only sees a NullPointerException further on. The play screen calls it that way. `newGame` is silent as well. It resets the answers, picks the marry pool from `usingBoyList` and rebuilds `SelectedQuestions`. Afterwards nothing shows which pool was used or how large the selection is. That matters because the play screen flips `usingBoyList` and swaps the pool by hand.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. I will keep one class-level `Logger`. I considered throwing an exception for an unknown key instead. That would change what callers get today, and a test looks up keys freely. So the method still returns null and only adds a warning before doing so. The warning lists the keys that do exist, so the typo is obvious from the log alone. Building that list needs a small private helper that collects `mKey` from every question. In `newGame` I add a single info line after `SelectedQuestions` is assigned. It reports the size of the selection and whether the pool came from `AllBoys` or `AllGirls`, based on the same `usingBoyList` test that chose it.

Some edge cases:
- A null key still goes through `q.mKey.equals(key)`, which is false for every question, so it returns null as before. The warning simply prints "null".
- The lookup inside `newGame` for "marry" always finds the question, so starting a game never produces a spurious warning.
- No return value, field or public name changes. Every caller compiles and behaves as today.
- A test could attach a handler to the logger and check that an unknown key yields one WARNING record while a known key yields none.

Two examples. Calling `newGame()` with `usingBoyList` true now logs "New game: 6 questions selected, marry pool from AllBoys", where the 6 is the size of `SelectedQuestions`. Previously it logged nothing. `getQuestionByKey("house")` returned null silently before. It still returns null, but it now logs a warning naming "house" and the list of valid keys.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Holds the questions of the game and the ones selected for the game under way. */
 public class QuestionManager {
+	private static final Logger LOG = Logger.getLogger(QuestionManager.class.getName());
+
 	public static final Answer[] AllBoys = answers("Jake", "Ryan", "Ethan", "Noah", "Liam", "Owen", "Lucas", "Mason");
 	public static final Answer[] AllGirls = answers("Emma", "Olivia", "Sophia", "Mia", "Chloe", "Grace", "Lily", "Ava");
 
@@ -50,14 +53,26 @@
 		}
 		getQuestionByKey("marry").setPossibleAnswers(usingBoyList ? AllBoys : AllGirls);
 		SelectedQuestions = new ArrayList<Question>(Arrays.asList(sAllQuestions));
+		LOG.info("New game: " + SelectedQuestions.size() + " questions selected, marry pool from "
+				+ (usingBoyList ? "AllBoys" : "AllGirls"));
 	}
 
+	/** Returns the question with the given key, or null (with a logged warning) if there is none. */
 	public static Question getQuestionByKey(String key) {
 		for (Question q : sAllQuestions) {
 			if (q.mKey.equals(key)) {
 				return q;
 			}
 		}
+		LOG.warning("No question with key \"" + key + "\"; known keys are " + knownKeys());
 		return null;
 	}
+
+	private static List<String> knownKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Question q : sAllQuestions) {
+			keys.add(q.mKey);
+		}
+		return keys;
+	}
 }
